The manager screen refuses to add a button once the home page already holds more than ten. That limit is hard-coded in two separate click handlers of the button grid, so screens that want a different cap cannot set one, and the two copies can drift apart. The grid should accept an optional home page button limit. Existing callers should keep today's limit of eleven buttons unchanged.

Right now the grid adapter checks `activity.mainList.size() > 10` in two places: the add icon's click listener and the container's click listener in select mode. Each copy repeats the same toast, the call to `addButtonDataToHomePage(bean)` and the icon switch to `menu_select_28`. Because the check refuses only when the size is above 10, an add still goes through at size 10, so the home page can end up with eleven buttons. The number is fixed in the lambdas, and a caller building the adapter cannot change it.

I want the limit to be an explicit count of how many buttons the home page may hold. I'll put it in a public constant `DEFAULT_MAX_HOME_PAGE_BUTTONS = 11` and a field `maxHomePageButtons`. The add is refused when `mainList.size() >= maxHomePageButtons`. With the default of 11 this is exactly the present rule: size 10 gives 10 >= 11, which is false, so the add goes through; size 11 gives 11 >= 11, so the add is refused, as 11 > 10 is today. A caller passing 8 gets its add refused at size 8, where the old code would have kept adding until the list held eleven. Keeping the limit as "buttons allowed" rather than carrying over "refuse above N" makes the option read naturally and removes the confusing off-by-one note.

I'll add the option as a second constructor that takes the limit. The existing three-argument constructor delegates to it with the default. The section adapter builds the grid with `new ChildButtonAdapter(activity, list, editMode)`, so it keeps compiling and behaves as it does today. I considered a setter instead, but the adapter already takes its other mode, `selectMode`, through the constructor, and an overload keeps the value fixed for the adapter's lifetime.

The two duplicated blocks move into one private helper, `addToHomePage(bean, viewHolder)`. Without it, a configurable limit would have to be threaded into both lambdas and could easily be updated in one and missed in the other. The helper keeps the original order: it returns early when `bean.isSelect()` is already true, otherwise it either shows the `home_page_more_button` toast or adds the button and swaps the icon. The comment that selection state is left to `addButtonDataToHomePage` moves with that code. The container listener still calls `onDataItemClick` outside select mode and only calls the helper inside it. The long-click listener is untouched.

Edge cases: a limit of 0 or below refuses every add and shows the toast. I don't validate it, since the file does no argument checking elsewhere and that outcome is at least coherent. Tests should pin down that the default adapter still adds at a list size of 10 and refuses at 11. They should also check that a custom limit of 8 refuses at size 8 and adds at 7, and that both the add icon and the container in select mode obey the same limit.

@@ -25,10 +25,40 @@
     private HomePageButtonManagerActivity activity;
     private List<HomePageBtnResource> buttons;
 
+    /**
+     * Default number of buttons the home page may hold; adding is refused once it holds this many.
+     */
+    public static final int DEFAULT_MAX_HOME_PAGE_BUTTONS = 11;
+
+    private int maxHomePageButtons = DEFAULT_MAX_HOME_PAGE_BUTTONS;
+
     public ChildButtonAdapter(HomePageButtonManagerActivity activity, List<HomePageBtnResource> buttons, boolean selectMode) {
+        this(activity, buttons, selectMode, DEFAULT_MAX_HOME_PAGE_BUTTONS);
+    }
+
+    public ChildButtonAdapter(HomePageButtonManagerActivity activity, List<HomePageBtnResource> buttons, boolean selectMode, int maxHomePageButtons) {
         this.activity = activity;
         this.buttons = buttons;
         this.selectMode = selectMode;
+        this.maxHomePageButtons = maxHomePageButtons;
+    }
+
+    /**
+     * Adds the button to the home page unless it is already there or the home page already holds
+     * maxHomePageButtons buttons, in which case a toast explains the refusal.
+     */
+    private void addToHomePage(HomePageBtnResource bean, ChildButtonViewHolder viewHolder) {
+        if (bean.isSelect()) {
+            return;
+        }
+        if (activity.mainList.size() >= maxHomePageButtons) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.home_page_more_button), Toast.LENGTH_SHORT).show();
+        } else {
+            activity.addButtonDataToHomePage(bean);
+            // Only the icon changes here; bean.isSelect() is left to
+            // addButtonDataToHomePage.
+            viewHolder.addIcon.setBackgroundResource(R.drawable.menu_select_28);
+        }
     }
 
     @Override
@@ -81,32 +111,12 @@
                 viewHolder.unreadView.setVisibility(View.INVISIBLE);
             }
         }
-        holder.addIcon.setOnClickListener(view-> {
-            if (!bean.isSelect()) {
-                // Adding is refused once the home page already holds more than 10 buttons, so the
-                // limit allows up to 11.
-                if (activity.mainList.size() > 10) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.home_page_more_button), Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.addButtonDataToHomePage(bean);
-                    // Only the icon changes here; bean.isSelect() is left to
-                    // addButtonDataToHomePage.
-                    viewHolder.addIcon.setBackgroundResource(R.drawable.menu_select_28);
-                }
-            }
-        });
+        holder.addIcon.setOnClickListener(view-> addToHomePage(bean, viewHolder));
         holder.container.setOnClickListener(view->{
             if (!selectMode) {
                 activity.onDataItemClick(bean);
             } else {
-                if (!bean.isSelect()) {
-                    if (activity.mainList.size() > 10) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.home_page_more_button), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.addButtonDataToHomePage(bean);
-                        viewHolder.addIcon.setBackgroundResource(R.drawable.menu_select_28);
-                    }
-                }
+                addToHomePage(bean, viewHolder);
             }
         });
         holder.container.setOnLongClickListener(view->{
